With several ads, the timed carousel does not loop. After the last ad it scrolls backwards through every picture to reach the first, although swiping forward past the last ad already wraps seamlessly. The timed advance should keep moving forward from the last ad into the first, in the same way as a swipe, with the dots following. A timed step that falls due as the user starts dragging must not pull the page away. Calling start again while the banner is running must not leave two timers advancing it. The three-second pace stays.

The fault sits in AutoScrollTask. It computes (currentPosition + 1) % pageViews.size() and then, if the result equals dataList.size() + 1, rewrites it to 1. That value is the trailing wrap page, the copy of the first ad placed there so that forward movement can continue. The timer therefore never uses the page that exists for this purpose.

With three ads there are five pages, showing C, A, B, C, A at positions 0 to 4. From position 3 the present code computes 4 % 5 = 4, sees that 4 equals 3 + 1, and stores 1. The handler then calls viewPager.setCurrentItem(1), which animates, so the user watches the pager run back from C over B to A. Two ads behave the same way: from position 2 the next value is 3, which becomes 1, and the pager slides backwards.

A swipe does not have this problem. When the user swipes onto position 4, the idle branch of onPageScrollStateChanged sees dataList.size() + 1 and jumps to 1 with setCurrentItem(currentPosition, false). Both pages show the same picture, so nothing appears to move. The timed step needs the same route: animate onto 4, then let the idle branch hop to 1.

The smallest fix would be to delete the reset in the task and leave the rest alone. I don't want to stop there, because the task runs on the scheduler thread and writes currentPosition before the pager has moved. The idle branch reads the same field on the view's thread. If the task stores 4 while the pager still rests on 3 and an idle callback runs before the handler's message, the idle branch takes 4 for a settled wrap page and jumps from 3 to 1 with no animation. The synchronized (viewPager) block doesn't help, since the listener's idle branch takes no such lock.

The same split explains the drag problem. When a drag begins, state 1 calls stopAutoScroll, which clears the flag and shuts the scheduler down. If the task has already sent its message, though, that message stays queued, and handleMessage calls setCurrentItem without looking at autoScroll. The pager can be moved under the user's finger. Checking the flag in handleMessage would cover that case but leave the early write to currentPosition in place.

So I move the whole step onto the view's thread. The Handler is already there and is created on the thread that constructs the view, so a Runnable posted with postDelayed runs where the pager has to be changed. The executor, the message and the lock all become unnecessary. stopAutoScroll can then remove the pending step itself, which leaves nothing behind in the queue.

In the new step I don't assign currentPosition at all. The task calls viewPager.setCurrentItem(currentPosition + 1), and the field changes when the pager reports the selected page to the listener, which already stores it in onPageSelected. Until then the field names the page being left, so an idle callback arriving early finds a real page and does nothing. Running the three-ad case again, from 3 the task asks for 4, the pager slides forward onto the copy of A, and once it settles the idle branch moves it to 1. The next step goes to 2.

There is one case where the idle callback might not arrive between two steps: the pager has not been laid out yet, or is not being drawn, so no scroll finishes. Under the present arithmetic, standing on 4 gives 5 % 5 = 0, which becomes 3, a move backwards. In the new task I first leave any wrap page without animation and then take the step, so 4 becomes 1 and then 2. The jump off position 0 to dataList.size() is covered by the same code.

That jump is now needed in two places, so I put it in a small private method and call it from both the idle branch and the task. It keeps the explicit assignment to currentPosition before calling setCurrentItem(..., false), as the idle branch does today. That order matters, because finishing a scroll inside setCurrentItem can bring another idle callback, and by then the field must already name a real page or the jump would be attempted twice.

Moving work off the executor changes what happens to exceptions. Today an empty list makes pageViews.size() zero, the modulo throws on the scheduler thread, and the periodic task quietly ends. A start before init fails on the null viewPager in the same silent way. On the view's thread either one would crash the application, so the task checks viewPager and requires at least two ads before touching the pager. With a single ad there is one page and nothing to advance to, so skipping the step changes nothing on screen.

autoScroll is a public field, so other code may set it directly instead of calling stopAutoScroll. Today the periodic task then skips its steps and carries on once the flag is true again. I keep that by posting the next run before checking the flag. One small difference remains: stopAutoScroll now clears the flag even if the timer has never been started, whereas today it leaves it alone. init and updateData both finish with startAutoScroll, which sets it to true again, so I accept that for simpler code.

startAutoScroll has a related weakness. Each call overwrites scheduler with a new executor, and stopAutoScroll can only shut down the last one. A second start without a stop leaves the first timer running for good, and the ads advance at double frequency. Since there is now one task object, removing its pending callback before posting it again guarantees a single timer. That restarts the three-second wait, which agrees with the existing rule that the first step comes three seconds after the call. The idle branch still restarts only when autoScroll is false, so a timed step does not postpone the next one.

The home and mall screens call init and updateData, and the home screen also sets the member listener; no signature they use changes. The interval stays at 3000 milliseconds, now measured from one run to the next on the handler instead of by a fixed-rate executor. A busy main thread can therefore delay a step slightly, which doesn't matter for a banner. Several comments describe the scheduler or say the task writes the position, and those have to be corrected along with the code.

A test should drive the main looper's clock and record the selected positions. For three ads starting at 1, I expect 2, 3, 4, then 1 once the pager settles, then 2, with no backward animated move. It should also pin down that with a step pending, a change to the dragging state leaves the position untouched for more than three seconds, that two consecutive starts give one step per interval, and that an empty list, a single ad and a start before init all pass several intervals without an exception. A case that withholds the idle callback on position 4 should find the next step at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping ad carousel: a ViewPager of image pages plus one indicator dot per ad, built
  * from a list of BannerModel.DataBean. The page list carries one extra page at each end, a copy of
- * the last ad before the first and a copy of the first ad after the last. Once a swipe settles,
- * the change listener jumps off those copies without animation, so the carousel seems endless. A
- * single-thread scheduler advances currentPosition every three seconds and a Handler applies it on
- * the view's thread. init must be called before updateData, and tapping a page opens a screen
- * chosen by the ad's type.
+ * the last ad before the first and a copy of the first ad after the last. Once a swipe or a timed
+ * step settles, the change listener jumps off those copies without animation, so the carousel
+ * seems endless. A Handler moves the pager one page forward every three seconds on the view's
+ * thread. init must be called before updateData, and tapping a page opens a screen chosen by the
+ * ad's type.
  */
 package com.demo.aibici.utils.banner;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播广告条
  */
 public class MyAdBannerView extends FrameLayout{
+    /**
+     * Milliseconds between two timed steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private Activity activity;
     private Context context;
     private ViewGroup dotContainer;
@@ -64,7 +64,7 @@
     private ImageView[] dots;
     /**
      * Pager position counting the leading wrap page, so real ads sit at 1 through dataList.size();
-     * the scroll task, the handler and the page listener all read and write it.
+     * it follows the page the pager reports as selected and is used on the view's thread only.
      */
     private int currentPosition = 0;
     /**
@@ -72,7 +72,12 @@
      * checks it when scrolling stops to decide whether to restart.
      */
     public boolean autoScroll = true;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Created without a looper argument, so the task runs on the thread that constructed the view,
+     * which is where the pager has to be changed.
+     */
+    private Handler handler = new Handler();
+    private AutoScrollTask autoScrollTask = new AutoScrollTask();
     private List<BannerModel.DataBean> dataList;
     private ScreenInfo screenInfo = null;
     private OnToBuyMemberListener toBuyMemberListener;
@@ -225,65 +230,61 @@
     }
 
     /**
-     * Each call creates a new single-thread scheduler, and stopAutoScroll shuts down the one
-     * stored last; the first step comes three seconds after the call.
+     * Removes a step that is still pending before posting a new one, so repeated calls leave a
+     * single timer; the first step comes three seconds after the call.
      */
     public void startAutoScroll() {
         autoScroll = true;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        handler.removeCallbacks(autoScrollTask);
         // 每间隔3秒钟切换一张图片
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Does nothing before the first start; otherwise it clears the flag so that a run already
-     * underway skips its step, and shutdown cancels further periodic runs.
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Clears the flag and removes the pending step, so no step reaches the pager until the next
+     * start.
      */
     public void stopAutoScroll() {
-        if (scheduler != null) {
-            autoScroll = false;
-            scheduler.shutdown();
-        }
-    }
-
-    /**
-     * Runs on the scheduler thread, so it only computes the next position and leaves the pager
-     * change to handler.
+        autoScroll = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the pager one page forward on the view's thread and posts itself again. It leaves
+     * currentPosition to the page listener, so the field never runs ahead of the pager.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            if (autoScroll) {//若可以继续滚动
-                synchronized (viewPager) {
-                    // With ads [A, B, C] there are 5 pages: from 1 the next is 2, from 2 it is 3,
-                    // and from 3 the value 4 equals size + 1 and is reset to 1, so the timer
-                    // cycles 1, 2, 3 and then scrolls back to 1; a result of 0, reached only from
-                    // position 4, becomes 3.
-                    currentPosition = (currentPosition + 1) % pageViews.size();
-                    if (currentPosition == 0) {
-                        currentPosition = dataList.size();
-                    }
-                    if (currentPosition == dataList.size() + 1) {
-                        currentPosition = 1;
-                    }
-                    //通过Handler更新UI
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-        }
-    }
-
-    /**
-     * Created without a looper argument, so messages run on the thread that constructed the view,
-     * which is where the pager has to be changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //更新UI
-            viewPager.setCurrentItem(currentPosition);
-        }
-    };
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Nothing to move before init, or with fewer than two ads.
+            if (!autoScroll || viewPager == null || dataList.size() < 2) {
+                return;
+            }
+            // Normally the page listener has left the wrap page already; if no scroll end was
+            // reported since the last step, it is left here.
+            jumpOffWrapPage();
+            // With ads [A, B, C] the timer goes 1, 2, 3, 4; page 4 is the copy of A, and once it
+            // settles the page listener jumps to 1, so the movement is always forward.
+            viewPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Moves from a wrap page to the real page with the same picture; on a real page it does
+     * nothing. There is no animation, so the user sees no movement; for three ads, 0 becomes 3
+     * and 4 becomes 1.
+     */
+    private void jumpOffWrapPage() {
+        // currentPosition is set first, because the jump itself can report another scroll end.
+        if (currentPosition == 0) {
+            currentPosition = dataList.size();
+            viewPager.setCurrentItem(currentPosition, false);
+        } else if (currentPosition == dataList.size() + 1) {
+            currentPosition = 1;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
 
     /**
      * Mirrors the wrapped page layout: items copies dataList and, when there is more than one ad,
@@ -424,21 +425,10 @@
                 case 2://界面切换中
                     break;
                 case 0://滑动结束,即切换完毕或者加载完毕
-                    // 当滑动到第一个或者最后一个的时候，显示的是最后一个
-                    if (currentPosition == 0) {
-                        currentPosition = dataList.size();
-                        // Jumps without animation because the wrap page and its target show the
-                        // same picture, so the user sees no movement; for three ads, settling on 0
-                        // lands on 3 and settling on 4 lands on 1.
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                    // 当滑动到第一个或者最后一个的时候，显示的是第一个
-                    if (currentPosition == dataList.size() + 1) {
-                        currentPosition = 1;
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                    // The timer restarts only when a drag stopped it, so settling after a timer
-                    // step does not start a second scheduler.
+                    // 当滑动到首尾补位页的时候，跳到对应的真实页
+                    jumpOffWrapPage();
+                    // The timer restarts only when it was stopped, as a drag does, so settling
+                    // after a timed step does not postpone the next one.
                     if (!autoScroll) {
                         startAutoScroll();
                     }
